The quiz bank answers for indices 0 through 41, but nothing in the class says so except comments. A caller picking an item has to hard-code the bound, and an index outside it silently loads nothing. The class should state its item count and whether an index is served.

Today getQuestion is a bare switch over 0 to 41 with no default branch. An index outside that range matches no case and leaves question and answers as they were. The valid range is recorded only in comments, the file's header comment and the one above case 41 ("valid indices run from 0 to 41 inclusive, 42 items in all"). Other code builds the object with new Question04(value) or new Question04(number), so whoever picks that number has to carry its own copy of 42, and nothing keeps the two in step. If an item is added here and the caller's bound is not updated, the new item is never picked. If the bound drifts the other way, some requests quietly show a stale or empty item.

I want the class to say this about itself. I will add a public static final int QUESTION_COUNT of 42 and a static hasQuestion(int index) that returns index >= 0 && index < QUESTION_COUNT. Both are static because the count belongs to the bank, not to an instance. A caller can check or pick a range before it constructs anything, and construction already triggers loading through the superclass. I am not adding a default branch that throws or clears the fields. That would change what happens to existing out-of-range calls, and the task only asks for the information, not for different loading behaviour.

With the new members, hasQuestion(41) is true and getQuestion(41) loads the "море плодородия" item, as it does now. hasQuestion(42) and hasQuestion(-1) are false, which matches the fact that getQuestion(42) and getQuestion(-1) write nothing, both now and after the change. The class Javadoc claims the switch is the sole behaviour, which stops being true, so I rewrite it to mention the count and the check. I also say there that adding an item means raising QUESTION_COUNT. The case 41 comment gets the same reminder.

A test should pin down that QUESTION_COUNT is 42 and that the bounds are exact: hasQuestion is true at 0 and 41 and false at -1 and 42. It should also check that every index for which hasQuestion is true actually loads a non-null question, so the constant and the switch cannot drift apart unnoticed.

@@ -9,11 +9,27 @@
 package questions;
 
 /**
- * Holds only data, and its sole behaviour is the switch in getQuestion. Adding an item means
- * adding a case with the next number and all four answers. A gap in the numbering would leave that
- * index loading nothing.
+ * Holds only data. Besides the switch in getQuestion, it offers a static count of its items and a
+ * check for whether an index selects one. Adding an item means adding a case with the next number
+ * and all four answers, and raising QUESTION_COUNT to match. A gap in the numbering would leave
+ * that index loading nothing.
  */
 public class Question04 extends AbstractQuestion {
+
+    /**
+     * Number of items in the bank. Valid indices for getQuestion run from 0 to QUESTION_COUNT - 1,
+     * so a caller choosing an item can use this as the exclusive upper bound instead of repeating
+     * the literal 42.
+     */
+    public static final int QUESTION_COUNT = 42;
+
+    /**
+     * Reports whether index selects an item in this bank. For any index where this returns false,
+     * getQuestion leaves the inherited question and answers untouched.
+     */
+    public static boolean hasQuestion(int index) {
+        return index >= 0 && index < QUESTION_COUNT;
+    }
 
     /**
      * When getQuestion runs, answers must be a non-null array of length at least 4. Otherwise the
@@ -375,7 +391,8 @@
                 break;
 
             // This is the highest index served, so valid indices run from 0 to 41 inclusive, 42
-            // items in all. 42 is the first value that loads nothing.
+            // items in all, as QUESTION_COUNT states. 42 is the first value that loads nothing. A
+            // case appended below must raise QUESTION_COUNT to match.
             case 41:
                 question = "Где находится 'море плодородия'?";
                 answers[0] = "на Луне";
